A social annotation offers its text in two forms today: the title without a number, and a label that puts the count before the title but always ends in the analytics type. A screen wanting plain "3 comments" has to join the parts itself and repeat the rule about which types carry a count.

The annotation should give that text itself, with an optional positive upper limit so that large counts read like "99+ comments". It should be empty when the type carries no count, the count is negative or the title is empty. A limit below one is rejected. Existing titles and labels must not change.

The class has the pieces of a readable phrase but never hands over the phrase itself. The title getter returns singularTitle when matchesCount is 1 and pluralTitle otherwise, with no number. The label does include the number for TITLE_COMMENTS_MATCH and TITLE_REACTIONS_MATCH, but it then appends analyticsType unconditionally. Its own example, "3 comments x", shows the issue: the trailing "x" is for tracking, not for a reader.

A caller that wants "3 comments" therefore has to write the join itself, and it also has to know that only those two types carry a count. That second part is the real cost, because the rule sits inline in the label's builder where nothing else can use it. The program has a formatter in its design code that takes a whole SocialAnnotation and produces styled text, so display is clearly one of the uses of this class. Whether that formatter should move to the new text is a separate question that still has to be checked.

I considered having callers strip analyticsType from the end of label. That is fragile: it leaves a trailing space, and it goes wrong quietly if analyticsType is empty or the type is not a counted one. Changing label itself is out of the question, since its exact text probably feeds impression tracking, and a different string there would split the recorded values. So the annotation gets a separate function, countedTitle, and label keeps its own format.

The rule about types moves into a private property, isCountedType, which both label and countedTitle read. It has a getter and no stored value, and this matters because label is built during construction: the getter only looks at type, a constructor property that is already set by then. For label the condition is the same two comparisons as before, so its result is the same for every type.

The limit is an optional argument, maxCount, defaulting to Int.MAX_VALUE, which no Int count can exceed. I prefer this to a new constructor property because the limit belongs to the place where the text is shown, not to the annotation. It also keeps the data that travels through a Parcel as it is: the header comment requires the write and read order to match, and with no new field the order it lists still holds. A limit of zero or less would produce text such as "0+ comments", which says nothing useful, so require turns it down with an IllegalArgumentException, whatever the annotation holds.

Take TITLE_COMMENTS_MATCH with count 3, pluralTitle "comments" and analyticsType "x". Now, title gives "comments" and label gives "3 comments x", with nothing in between. Afterwards those two are the same, and countedTitle() gives "3 comments". With count 250 and a limit of 99, countedTitle gives "99+ comments", while label still reads "250 comments x". A count of exactly 99 under that limit stays "99 comments", because only a count above the limit is shortened.

The wording has to follow the full count and not the shortened one. With a limit of 1 and a count of 5 the text is "1+ comments", since title still looks at matchesCount and picks the plural. A count of 1 under the same limit gives the singular with no plus sign. Zero is a real count, so it gives "0 comments", in line with what label already does for zero.

The default matchesCount is -1, and for a counted type label currently turns that into "-1 comments x". That is odd but existing output, so I leave it alone; the display text must not repeat it. Any negative count gives an empty string, as does a type outside the two, or an empty title, which would otherwise leave a bare number and a space. An empty string fits a class whose text properties already default to one. I also give the -1 a private name, UNKNOWN_COUNT, in the companion object, so the default says what it means; its value is unchanged.

Tests should pin the plain text for both counted types, the singular at 1, zero, and the limit just below, at and above the count. They should also cover the three empty cases, the rejection of limits 0 and -1, and label for counts 3 and -1, so that sharing the type rule is shown to leave the tracking text intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a social-proof annotation and passes it through Android Parcels. title chooses singular or
- * plural text from matchesCount, and label is built once at construction. writeToParcel and
+ * plural text from matchesCount, and label is built once at construction. countedTitle gives the
+ * count and title for display, without the analyticsType that label ends in. writeToParcel and
  * createFromParcel must use the same field order: count, type name, analyticsType, singularTitle,
  * pluralTitle.
  */
@@ -11,7 +12,7 @@
 import com.weldelio.design.model.socialproof.SocialAnnotationType
 
 data class SocialAnnotation(
-    public val matchesCount: Int = -1,
+    public val matchesCount: Int = UNKNOWN_COUNT,
     public val type: SocialAnnotationType = SocialAnnotationType.UNKNOWN,
     public val analyticsType: String = "",
     public val singularTitle: String = "",
@@ -25,13 +26,37 @@
         get() = if (matchesCount == 1) singularTitle else pluralTitle
 
     /**
+     * True for the types whose text starts with the number of matches.
+     */
+    private val isCountedType: Boolean
+        get() = type == SocialAnnotationType.TITLE_COMMENTS_MATCH
+            || type == SocialAnnotationType.TITLE_REACTIONS_MATCH
+
+    /**
+     * The count and title for display. A count above maxCount is written as maxCount and a plus
+     * sign, while title still follows the full count. The text is empty for a type without a
+     * count, a negative count or an empty title.
+     *
+     * Example: TITLE_COMMENTS_MATCH with count 3 and pluralTitle "comments" gives "3 comments";
+     * count 250 with maxCount 99 gives "99+ comments".
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public fun countedTitle(maxCount: Int = Int.MAX_VALUE): String {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (!isCountedType || matchesCount < 0 || title.isEmpty()) {
+            return ""
+        }
+        val count = if (matchesCount > maxCount) "$maxCount+" else "$matchesCount"
+        return "$count $title"
+    }
+
+    /**
      * Example: TITLE_COMMENTS_MATCH with count 3, pluralTitle "comments" and analyticsType "x"
      * gives "3 comments x"; other types give analyticsType alone.
      */
     public val label: String = buildString {
-        if (type == SocialAnnotationType.TITLE_COMMENTS_MATCH
-            || type == SocialAnnotationType.TITLE_REACTIONS_MATCH
-        ) {
+        if (isCountedType) {
             append("$matchesCount $title ")
         }
         append(analyticsType)
@@ -69,6 +94,11 @@
     }
 
     public companion object {
+        /**
+         * The matchesCount of an annotation whose number of matches is not known.
+         */
+        private const val UNKNOWN_COUNT: Int = -1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<SocialAnnotation> = SocialAnnotationCreator()
     }
